Once the user accepts an update, the download dialog cannot be left: it ignores the back key, so on a slow or stalled connection the user is stuck until the download ends. When the download fails, a toast appears and the whole flow is gone, so the user has to start the check again just to retry. Backing out of the progress dialog should stop the download and say so. A failed download should offer an immediate retry. A resumed download should show its real progress from the start.

Today `download` builds the progress dialog from `R.layout.update_progress`, calls `setCancelable(false)` on it with a comment saying it stays up until the download finishes or fails, and then queues a `DownloadRequest` on NoHttp's download queue. The request is a local variable handed straight to `add`, so nothing keeps a reference to it after `download` returns. The listener dismisses the dialog and starts the installer in `onFinish`. In `onDownloadError` it dismisses the dialog and shows the toast "下载失败，请稍后重试". `onStart` and `onCancel` are empty.

This has three practical effects. First, the only way out of the progress dialog is for the download to end, and a large apk on a poor connection can take a long time. Second, because `setCancelable(false)` blocks the back key and the request is not kept, there is no path to cancel the download, even though the library already reports cancellations through `onCancel`. Third, a failure ends the flow with a toast. To try again, the user has to return to the update page, or on a startup check restart the app, so that `checkAppUpdate` runs again and shows the notice dialog.

I want the back key to cancel the download. The progress dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` is set, so a stray tap beside the dialog does not throw away a half-finished download. An `OnCancelListener` on the dialog calls `cancel()` on the request. To reach the request from that listener, I keep it in a new field `downloadRequest` next to the other dialog fields. That matches the existing comment that the fields exist because the callbacks fire later. The field is cleared in `onFinish`, `onDownloadError` and `onCancel`, so it only ever points at a download that is still running.

I also considered a cancel button inside the progress layout. The layout lives elsewhere, and I can only count on the ids this class already uses, `update_progress` and `update_progress_text`. The back key needs no new view and is what Android users expect from a dialog, so I go with that.

When the user cancels, the library should call `onCancel` on the listener, probably posted to the main thread like the other callbacks. There I dismiss the dialog and show "已取消下载", so the user knows the download stopped and the dialog did not simply vanish. `Dialog.cancel` already dismisses the dialog, so the `dismiss()` in `onCancel` is usually a no-op. It still matters if the cancellation reaches the listener some other way. If the request is still waiting in the queue when it is canceled, the queue probably skips it and reports `onCancel` as well. That still needs checking, but either way the dialog is already closed by the back key.

For failures, I replace the toast with a prompt that asks "下载失败，是否重试？" and offers "重试" and "取消". Choosing retry calls `download` again with the same url. That builds a fresh progress dialog and a fresh request for the same folder and file name. I considered reusing the `updata_laster` layout for this prompt. Its buttons almost certainly carry update-specific labels, and its title view is meant for the version text, so the prompt would read wrongly. A plain `android.app.AlertDialog` from the platform gives proper button labels without any new layout. It needs an Activity context just like the existing `Dialog`, and both callers pass their own Activity (`MainActivity` and `UpdataActivity`), so nothing new is required of them. "取消" simply closes the prompt, which is what the old toast left the user with anyway.

The request is created with `isRange` true. On a retry the library therefore probably continues from the bytes already on disk instead of starting over, provided the server honours range requests. That is where the empty `onStart` starts to show. It receives `isResume`, `rangeSize` and `allCount`, but the bar stays at 0 until the first `onProgress` arrives. I fill in `onStart` so that a resumed download sets the bar to `rangeSize * 100 / allCount` at once. This only happens when `allCount` is positive, because the total size may be unknown and I don't want a division by zero. The multiplication is done in `long` before the cast to `int`, so a large file does not overflow.

Take an example. A retry resumes with `rangeSize` 3,000,000 and `allCount` 10,000,000. The present lines leave the bar at 0 and the text empty until `onProgress` reports something. The new lines show 30 and "30%" immediately, and `onProgress` then continues from there. For a fresh download `isResume` is false, and the view stays as the layout defines it until the first progress event, just as today.

`onStart` and `onProgress` now write the same two views in the same way. I move that into a small `showProgress(int)` helper, so the bar and the text cannot drift apart.

As a second example, consider a download that fails because the network drops. Under the present lines the dialog closes, the toast "下载失败，请稍后重试" appears, and the flow ends. Under the new lines the dialog closes and the retry prompt appears. Tapping "重试" opens a new progress dialog, and if the partial file is reused the bar starts at the resumed percentage.

A few edge cases. If a cancel races with completion and `onFinish` arrives first, the installer is offered as before, which is acceptable because the file is complete. A failure after a retry leads to the same prompt again, and the user can stop at any time with "取消". `checkAppUpdate` and the notice dialog are not touched, so both callers get exactly the same toasts and the same dialog as today. The `onFinish` path still dismisses the dialog and starts the install intent with `FLAG_ACTIVITY_NEW_TASK`; the only addition is clearing the field. Two comments must change because they would become false: the one about the dialog not being cancelable, and the file header. The header gains a sentence on cancelling and retrying, and the Chinese class comment gets a matching line.

To verify this, I would check four things. Pressing back during a download cancels the request, closes the dialog and shows "已取消下载". Tapping outside the dialog does nothing. A simulated download error shows the retry prompt instead of the old toast, and "重试" starts a new download of the same url. An `onStart` call with `isResume` true and a known `allCount` sets the bar and text to the matching percentage, while an `allCount` of 0 leaves them alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the update flow. checkAppUpdate decides from the server's UpdataBean whether to offer a new
  * version, showNoticeDialog asks the user, and download fetches the apk behind a progress dialog
- * and hands the finished file to the installer. The context, the progress dialog and its views are
- * fields because the download callbacks fire later and reach them there.
+ * and hands the finished file to the installer. Backing out of the progress dialog cancels the
+ * download, and a failed download offers a retry. The context, the progress dialog, its views and
+ * the running request are fields because the download callbacks fire later and reach them there.
  */
 package com.example.fivesky.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 /**
  * 版本更新：弹框提示新版本，确认后下载apk并显示进度，下载完成后调起安装
+ * 下载中按返回键可取消下载，下载失败时可选择重试
  * mode 1 = 手动检查（版本更新页），2 = 启动时自动检查
  */
 public class UpdateManager {
@@ -35,6 +39,8 @@
 	private Dialog progressDialog;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	// The download in flight, kept so that backing out of the progress dialog can cancel it.
+	private DownloadRequest downloadRequest;
 
 	/**
 	 * Only the manual check (mode 1) tells the user why no dialog appears; the startup check stays
@@ -80,33 +86,42 @@
 		return dialog;
 	}
 
-	private void download(String apkUrl) {
+	private void download(final String apkUrl) {
 		progressDialog = newDialog(R.layout.update_progress);
-		// Not cancelable, so the dialog stays up until the download finishes or fails.
-		progressDialog.setCancelable(false);
+		// The back key cancels the download; touching outside does not, so a stray tap keeps it running.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloadRequest != null) downloadRequest.cancel();
+			}
+		});
 		progressBar = (ProgressBar) progressDialog.findViewById(R.id.update_progress);
 		progressText = (TextView) progressDialog.findViewById(R.id.update_progress_text);
 		progressDialog.show();
 		// getExternalFilesDir returns null when shared storage is unavailable, and the app's
 		// internal files directory is used then.
 		File folder = mContext.getExternalFilesDir(null);
-		DownloadRequest request = NoHttp.createDownloadRequest(apkUrl, RequestMethod.GET,
+		downloadRequest = NoHttp.createDownloadRequest(apkUrl, RequestMethod.GET,
 				(folder != null ? folder : mContext.getFilesDir()).getAbsolutePath(),
 				apkUrl.substring(apkUrl.lastIndexOf('/') + 1), true, true);
-		NoHttp.getDownloadQueueInstance().add(0, request, new DownloadListener() {
+		NoHttp.getDownloadQueueInstance().add(0, downloadRequest, new DownloadListener() {
 			@Override
 			public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+				// A resumed download starts from the part already on disk rather than from zero.
+				if (isResume && allCount > 0) showProgress((int) (rangeSize * 100 / allCount));
 			}
 
 			@Override
 			public void onProgress(int what, int progress, long fileCount, long speed) {
-				// progress is a percentage, shown on the bar and as text.
-				progressBar.setProgress(progress);
-				progressText.setText(progress + "%");
+				// progress is a percentage.
+				showProgress(progress);
 			}
 
 			@Override
 			public void onFinish(int what, String filePath) {
+				downloadRequest = null;
 				progressDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
@@ -118,13 +133,39 @@
 
 			@Override
 			public void onDownloadError(int what, Exception exception) {
+				downloadRequest = null;
 				progressDialog.dismiss();
-				AndroidTool.getToast(mContext, "下载失败，请稍后重试");
+				showRetryDialog(apkUrl);
 			}
 
 			@Override
 			public void onCancel(int what) {
+				downloadRequest = null;
+				progressDialog.dismiss();
+				AndroidTool.getToast(mContext, "已取消下载");
 			}
 		});
 	}
+
+	// Shows a percentage on the bar and as text.
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressText.setText(progress + "%");
+	}
+
+	/**
+	 * 下载失败后询问是否重试，重试时使用同一地址和文件名重新下载
+	 */
+	private void showRetryDialog(final String apkUrl) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(apkUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
